The figure-item lottery coroutine is hard to read and gets little help from the compiler. It presents itself as an untyped two-argument function taking plain objects, it casts its own fresh copy back to its own class, and the rule for the next state sits inside the condition of a retry loop that holds one value under three names. Rewrite it so that its type states that it takes a coroutine scope and a continuation, and so that the state transition reads on its own. Launching it, the resulting state, and the retry under concurrent writes must stay as they are.

The class does one small thing: it swaps the view model's state for a copy with a higher modCount, and tries again if another writer got in between. Most of its text is about something else. It implements Function2 without type arguments, so invoke takes two plain Objects and casts both. It then calls create, whose declared result is Continuation<Unit>, and has to go through Object to get back to FigureLotteryCoroutine before it can call invokeSuspend. None of those casts protects anything, because create always returns a new instance of this very class.

The loop has the same trouble. The value read from the flow is stored as expected, as value and as current, and all three refer to one object. That happens because the flow is held as a raw MutableStateFlow, so getValue gives an Object that must be cast before modCount can be read. The actual rule, which is kh.a0_2.a in the second argument and modCount plus one, is squeezed into the while condition as an argument of compareAndSet. Anyone changing the rule has to edit the concurrency code as well.

I give the class its real function type: a CoroutineScope, a Continuation<? super Unit> and an Object result. The construction moves into a private method that returns FigureLotteryCoroutine, and both invoke and create use it. That way invoke needs no cast at all. Keeping invoke on top of create would be closer to the present shape, but create has to keep its inherited return type, so the cast back would stay. Inside create the step through the raw Continuation remains necessary, since the lambda is itself a Continuation of Object and Java refuses a direct cast to Continuation<Unit>. I say so in a comment, so that nobody tries to tidy it away.

The constructor now accepts Continuation<?>, which is wider than Continuation<? super FigureLotteryCoroutine>, so whatever is passed today still fits. The view model launches this coroutine for FigureItemEvent.Back with null as the continuation and casts it to a Function2 of CoroutineScope and Continuation<Unit>; both remain valid. The one narrowing is at compile time: code that calls invoke directly on this class with arguments typed as Object would no longer compile. Calls through Function2 still work, and an argument of the wrong class still ends in a ClassCastException, as the explicit casts give now.

For the flow I use a MutableStateFlow<FigureItemViewState> local, assigned through one raw cast. The view model probably declares exactly that element type, but the present code does not depend on it, and I prefer not to start. The library's own update helpers are another way to drop the loop, but from Java they need a function object for the transformation, and the loop is only three lines once the types are right. The next state comes from a private static method with the same arguments to copy, including the null and the 5, which I leave alone.

Take a state with modCount 7 and no other writer. Today the loop reads it, builds a copy carrying 8, and compareAndSet succeeds on the first round; the new loop hands over the same two values. Now suppose another writer installs a state with modCount 8 just after the read. In both forms compareAndSet refuses the swap, the next round reads the state with 8 and offers 9, so the other writer's change is not lost. It matters that the read stays inside the loop and that the next state is derived again each round.

A test should pin down both cases: one run raises modCount from 7 to 8, and a write forced between read and swap leads to 9 on top of that write. It is also worth checking that create returns a new instance holding the same view model, and that invoking through the Function2 interface returns Unit.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that moves the figure-item view model's state flow to a new state in one atomic
- * step. invoke builds a fresh copy through create, which keeps the same view model reference, and
+ * step. invoke builds a fresh copy through copyFor, which keeps the same view model reference, and
  * then runs invokeSuspend with Unit. invokeSuspend reads the flow's current value and derives a
  * copy with kh.a0_2.a in the second argument and modCount raised by one. It retries compareAndSet
  * until no other writer changed the value in between.
@@ -21,22 +21,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.app.hero.ui.page.user.figure.figureItem.FigureItemViewModel$onLottery$1", f = "FigureItemViewModel.kt", l = {}, m = "invokeSuspend")
-public final class FigureLotteryCoroutine extends SuspendLambda implements Function2 {
+public final class FigureLotteryCoroutine extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FigureItemViewModel viewModel;
 
-    public FigureLotteryCoroutine(FigureItemViewModel figureItemViewModel, Continuation<? super FigureLotteryCoroutine> continuation2) {
-        super(2, (Continuation) continuation2);
+    public FigureLotteryCoroutine(FigureItemViewModel figureItemViewModel, Continuation<?> continuation2) {
+        super(2, (Continuation<Object>) continuation2);
         this.viewModel = figureItemViewModel;
     }
 
     @Override
-    public final Object invoke(Object object, Object continuation2) {
-        return ((FigureLotteryCoroutine) (Object) create((CoroutineScope) object, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation2) {
+        return copyFor(continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new FigureLotteryCoroutine(this.viewModel, (Continuation) continuation2);
+        // The lambda is itself a Continuation of Object, so Java needs the raw step in between.
+        return (Continuation<Unit>) (Continuation) copyFor(continuation2);
+    }
+
+    // A new instance for one run, bound to the same view model.
+    private FigureLotteryCoroutine copyFor(Continuation<?> continuation2) {
+        return new FigureLotteryCoroutine(this.viewModel, continuation2);
     }
 
     @Override
@@ -45,19 +52,20 @@
         // Rethrows if the coroutine was resumed with a failure result, before the state is
         // touched.
         ResultKt.throwOnFailure(object);
-        MutableStateFlow receiver$0 = this.viewModel.state;
-        Object expected;
+        // The raw cast keeps this independent of the element type the view model declares.
+        MutableStateFlow<FigureItemViewState> state = (MutableStateFlow) this.viewModel.state;
         FigureItemViewState current;
         // retry until the state was swapped without a concurrent change
         do {
-            Object value;
-            // expected keeps the exact object that was read, because compareAndSet compares
-            // against it. With modCount 7 the copy carries 8, so every successful swap changes
-            // modCount even when the other fields stay the same.
-            expected = value = receiver$0.getValue();
-            current = (FigureItemViewState) value;
-        } while (!receiver$0.compareAndSet(expected,
-                FigureItemViewState.copy(current, kh.a0_2.a, null, current.modCount + 1, 5)));
+            // read again in every round, because compareAndSet compares against this value
+            current = state.getValue();
+        } while (!state.compareAndSet(current, nextState(current)));
         return Unit.INSTANCE;
     }
+
+    // With modCount 7 the copy carries 8, so every successful swap changes modCount even when
+    // the other fields stay the same.
+    private static FigureItemViewState nextState(FigureItemViewState current) {
+        return FigureItemViewState.copy(current, kh.a0_2.a, null, current.modCount + 1, 5);
+    }
 }
